The two callbacks in the wrapper that return a computed value, onFinish and getSpinnerStyle, close their trace separately on every return path. getSpinnerStyle does so four times, and it also mixes three concerns: asking the delegate, remembering the answer and choosing a style from the layout params. Anyone adding a branch can easily forget a trace exit or skip the cache. Simplify both methods so that each closes its trace in one place and the choice of style reads separately from the caching. Results, defaults, caching behaviour and trace ids must stay exactly as they are.

The trouble is bookkeeping spread over control flow. In getSpinnerStyle, MethodTrace.enter(99758) is called once and the matching exit is written four times: after the delegate answers, after a cache hit, after the SmartRefreshLayout params field supplies a style, and at the bottom. onFinish has the same shape on a smaller scale, with one exit inside the delegate branch and another before return 0. Nothing is unbalanced today, but each new return has to repeat the exit by hand.

The second awkwardness is that mSpinnerStyle doubles as a working variable. The params field is written straight into the cache, then tested for null, and if it is null the height check overwrites it. The outcome is right, yet a reader has to follow the field through three assignments to see that a null never survives as the final value. Choosing a style and remembering it are separate jobs, and only the second needs the field.

So I want getSpinnerStyle to do three things: ask the view if it is a RefreshComponent, otherwise fill the cache if it is empty, then close the trace and return. The choice itself moves to a private static method, styleFromParams, which takes the layout params and returns a style. Being static, it cannot touch the cache or the view, so the separation is enforced rather than a matter of convention. Its early returns are harmless because no trace is open inside it that it would have to close.

I considered wrapping the bodies in try/finally, which would also give a single exit. That would change behaviour: today, if the delegate throws, the exit call is not reached, and with finally it would be. Whether the tracer ought to see an exit in that case is a separate question, so I keep a plain call after the value is known. An exception from a delegate, or from getLayoutParams, still leaves the method at the same point as before.

I also considered working the style out in the constructor, which would remove the lazy check altogether. That is wrong for this class, since the view may well have no layout params yet when it is wrapped, and null params give Translate. The lookup has to stay lazy, and view.getLayoutParams() has to run only when nothing is cached. In the new form it is an argument evaluated inside the mSpinnerStyle == null check, so a cached answer still never touches the params.

Take a plain view whose ordinary layout params have height 200. At present the cache is empty, the params are not SmartRefreshLayout.LayoutParams, the height is neither 0 nor MATCH_PARENT, and Translate is stored and returned. Afterwards styleFromParams returns Translate for the same params and getSpinnerStyle stores and returns it. If the height later becomes 0, a second call still gives Translate both ways, because the stored value wins.

Now take SmartRefreshLayout.LayoutParams with a null handleMessage and a height of -1. The present code puts null in the cache, fails the null test, drops to the height check and ends with Scale. The new code holds the null in a local, declared, falls through in the same way and returns Scale, which is then cached. If handleMessage is set, that style is returned before the height is looked at, so a declared style still beats a height of 0.

For onFinish, a result variable that starts at 0 covers the plain view, and the delegate's value replaces it when the view is a RefreshComponent. A delegate returning 500 gives 500 under both forms, and a plain view gives 0. The delegate is still called exactly once with the same refreshLayout and success, and exit 99756 still follows its call.

The comment above getSpinnerStyle needs rewording, since it lists the whole resolution order and part of that now belongs to the new method. I keep the two facts a caller cares about there: a delegate's style is never cached, and later changes to a plain view's params are not seen. The order between the params field and the height goes with styleFromParams. The remarks beside the height check stay accurate, including the one about null params. TraceLogger and ProxyRefreshWrapper extend this class, so both public signatures stay put and the added method is private.

Tests should pin down the style for heights 200, 0 and -1, for null params, and for a params field that is set against one that is null. One test should change the params after the first call and expect the old style, and another should have a delegate change its style between calls and expect the new one. For onFinish, a delegate value and the plain-view 0 are enough. If the tracer can be observed in tests, one exit per enter on each of these paths is also worth asserting.

@@ -47,13 +47,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         MethodTrace.enter(99756);
-        if (view instanceof RefreshComponent) {
-            int result = ((RefreshComponent) view).onFinish(refreshLayout, success);
-            MethodTrace.exit(99756);
-            return result;
+        int result = 0;
+        if (view instanceof RefreshComponent) {
+            result = ((RefreshComponent) view).onFinish(refreshLayout, success);
         }
         MethodTrace.exit(99756);
-        return 0;
+        return result;
     }
 
     @Override
@@ -67,41 +66,47 @@
     }
 
     /**
-     * Resolution order is the delegate's style (never cached), then the cached value, then the
-     * SmartRefreshLayout params field, then a choice from the height. The first non-delegate
-     * result is cached and reused, so later changes to the view's layout params are not seen.
+     * A delegate's own style always wins and is never cached. For a plain view the style is
+     * chosen from the layout params on the first call, then cached and reused, so later changes
+     * to the view's layout params are not seen.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
         MethodTrace.enter(99758);
-        if (view instanceof RefreshComponent) {
-            SpinnerStyle style = ((RefreshComponent) view).getSpinnerStyle();
-            MethodTrace.exit(99758);
-            return style;
-        }
-        if (mSpinnerStyle != null) {
-            MethodTrace.exit(99758);
-            return mSpinnerStyle;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        SpinnerStyle style;
+        if (view instanceof RefreshComponent) {
+            style = ((RefreshComponent) view).getSpinnerStyle();
+        } else {
+            if (mSpinnerStyle == null) {
+                mSpinnerStyle = styleFromParams(view.getLayoutParams());
+            }
+            style = mSpinnerStyle;
+        }
+        MethodTrace.exit(99758);
+        return style;
+    }
+
+    /**
+     * Chooses the style for a plain view: the SmartRefreshLayout params field when it is set,
+     * otherwise a choice from the height.
+     *
+     * @param params layout params of the wrapped view, may be null
+     */
+    private static SpinnerStyle styleFromParams(ViewGroup.LayoutParams params) {
         // A null field here falls through to the height check rather than being cached.
         if (params instanceof SmartRefreshLayout.LayoutParams) {
-            mSpinnerStyle = ((SmartRefreshLayout.LayoutParams) params).handleMessage;
-            if (mSpinnerStyle != null) {
-                MethodTrace.exit(99758);
-                return mSpinnerStyle;
+            SpinnerStyle declared = ((SmartRefreshLayout.LayoutParams) params).handleMessage;
+            if (declared != null) {
+                return declared;
             }
         }
         // For height 200 this picks Translate; for height 0 or MATCH_PARENT (-1) it picks Scale.
         // Null params also give Translate.
         if (params != null && (params.height == 0 || params.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
             //处理高度是0和match的时候，当做height = matchParent来处理
-            mSpinnerStyle = SpinnerStyle.Scale;
-        } else {
-            mSpinnerStyle = SpinnerStyle.Translate;
-        }
-        MethodTrace.exit(99758);
-        return mSpinnerStyle;
+            return SpinnerStyle.Scale;
+        }
+        return SpinnerStyle.Translate;
     }
 
     /**
